In the downloads list, an attachment name too long for its column is cut off, and the row gives no way to read the rest. Let users see the full name by hovering over it, so that files with similar long names can be told apart.

The row puts the result of getDisplayName() into the attachmentName label with setText and does nothing more for the name. A JavaFX Label that is narrower than its text shortens it with an ellipsis, by default at the end. That is where version numbers and file extensions usually sit, so two long names can look identical in the list. How much room the column gets is set by the layout, which I still have to check, but a long enough name will probably overflow it.

I want a tooltip on the name label itself. Wrapping the label would make rows uneven in height, and a wider column would take room from the size, status and progress controls while only moving the limit. I considered showing the tooltip only when the text is really cut, but that means comparing the label's width with its preferred width, which goes wrong if the layout fixes a preferred width. Always offering it is simpler and harmless for short names. The tooltip wraps at 400 pixels, so a very long name does not become one line across the screen.

Take a display name of "Annex_B_route_overview_final_v2.pdf" in a narrow column. Today the label may show only something like "Annex_B_route...", and this code attaches no tooltip, so hovering brings up nothing. Afterwards the label text is the same, and hovering shows "Annex_B_route_overview_final_v2.pdf" in full. For "map.png" the label already shows everything and the tooltip repeats "map.png".

initialize probably runs more than once for a row, since it makes a fresh listener list each time. Setting the tooltip again simply replaces the previous one on the label, so none pile up, and as no listener is put on the item there is nothing to add to changeListeners. AttachmentListCell builds rows from an item, a controller and a dialog, and that call stays as it is. A test should check that the label's tooltip text equals the item's display name, that wrapping is on, and that a second initialize still leaves the right text.

@@ -20,6 +20,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 public class AttachmentListCellItem extends GridPane {
@@ -79,6 +80,7 @@
 		changeListeners = new ArrayList<>();
 		attachmentIcon.setGraphic(AttachmentUtil.getAttachmentImage(attachmentItem, controller));
 		attachmentName.setText(attachmentItem.getDisplayName());
+		setupNameTooltip();
 		attachmentSize.setText(MessagingUtil.getFileSizeString(attachmentItem.getFileSizeInBytes()));
 
 		//Setup attachment status field
@@ -95,4 +97,16 @@
 		AttachmentUtil.setupDeleteButton(attachmentItem, downloadDelete, controller);
 	}
 
+	/**
+	 * Shows the full attachment name on hover, since the label cuts off names that are too long
+	 * for its column. Calling this again replaces the tooltip set before.
+	 */
+	private void setupNameTooltip() {
+		Tooltip nameTooltip = new Tooltip(attachmentItem.getDisplayName());
+		// Very long names are wrapped instead of being shown as one line across the screen.
+		nameTooltip.setWrapText(true);
+		nameTooltip.setMaxWidth(400);
+		attachmentName.setTooltip(nameTooltip);
+	}
+
 }
